Inserting a profile or subscription whose unique key is already stored always overwrites the saved row, so re-importing known entries discards their current values. Let callers choose to leave the stored row untouched instead, for both tables. Existing callers must keep getting replacement by default.

Every branch of createSql opens with INSERT OR REPLACE, so the adapter has only one answer to a clash on a unique key: the stored row goes and the new one takes its place. That suits saving an edited entity, but not an import that should only add what is missing. For a subscription, the replaced columns include lastSyncAt, usedBytes and createdAt, so a freshly built entity with the same id wipes out the sync state that was saved.

I add a second constructor parameter, keepExisting, defaulting to false, and let it pick between INSERT OR REPLACE and INSERT OR IGNORE. Another typeKey value would fit the existing pattern, but typeKey decides the table, and unknown values already mean profiles. Mixing the conflict rule into it would need one extra key per table and would change what those numbers mean today. The table, column list and placeholders stay as they are in each branch, so the agreement between createSql and bind that the header comment demands still holds. The opening words come from a getter, so nothing depends on when a stored field is initialised relative to the StringUtils constructor.

Take a subscriptions table holding id "a" with usedBytes 500, and an incoming entity with id "a" and usedBytes 0. With typeKey 1 the present SQL leaves usedBytes at 0. With keepExisting true the statement begins INSERT OR IGNORE INTO `subscriptions` and the row keeps 500; an entity with an unused id is inserted either way. ProfileDao_Impl builds its adapter as ProfileEntityInsertAdapter(0), which still compiles and still yields exactly the same REPLACE text for profiles.

One edge deserves care: SQLite's IGNORE also silently skips rows that break a NOT NULL or CHECK constraint, not just key clashes, so the class comment says so. Any code that reads a row id after an ignored insert probably needs checking before it adopts the option. A test should pin the SQL for typeKey 0, 1 and some other value with the flag off and on, then insert a duplicate id and confirm which row survives.

@@ -1,6 +1,7 @@
 /*
  * Turns ProfileEntity or SubscriptionEntity objects into parameters of an INSERT OR REPLACE
- * statement, with typeKey choosing both the SQL text in createSql and the binding in bind. For
+ * statement, or INSERT OR IGNORE when keepExisting is set, with typeKey choosing both the table
+ * and columns in createSql and the binding in bind. For
  * each typeKey the two methods must agree on table, column order and placeholder count. typeKey 1
  * targets subscriptions, while 0 and every other value target profiles.
  */
@@ -13,18 +14,24 @@
 
 /**
  * typeKey is fixed at construction, so one instance always writes to a single table.
+ *
+ * keepExisting leaves a stored row untouched when the new one clashes with it. SQLite then also
+ * skips, without an error, a new row that breaks a NOT NULL or CHECK constraint.
  */
-class ProfileEntityInsertAdapter(val typeKey: Int) :
+class ProfileEntityInsertAdapter(val typeKey: Int, val keepExisting: Boolean = false) :
     StringUtils(0) {
+
+    private val insertVerb: String
+        get() = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
 
     /**
      * With INSERT OR REPLACE, a row whose unique key clashes with the new one is replaced instead
-     * of raising a conflict error.
+     * of raising a conflict error. With INSERT OR IGNORE, the new row is dropped instead.
      */
     override fun createSql(): String = when (typeKey) {
-        0 -> "INSERT OR REPLACE INTO `profiles` (`id`,`name`,`type`,`serverAddress`,`serverPort`,`rawConfig`,`subscriptionId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `subscriptions` (`id`,`name`,`url`,`lastSyncAt`,`usedBytes`,`totalBytes`,`expiresAt`,`createdAt`,`infoMessage`,`supportUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `profiles` (`id`,`name`,`type`,`serverAddress`,`serverPort`,`rawConfig`,`subscriptionId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+        0 -> "$insertVerb INTO `profiles` (`id`,`name`,`type`,`serverAddress`,`serverPort`,`rawConfig`,`subscriptionId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+        1 -> "$insertVerb INTO `subscriptions` (`id`,`name`,`url`,`lastSyncAt`,`usedBytes`,`totalBytes`,`expiresAt`,`createdAt`,`infoMessage`,`supportUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        else -> "$insertVerb INTO `profiles` (`id`,`name`,`type`,`serverAddress`,`serverPort`,`rawConfig`,`subscriptionId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
     }
 
     /**
